Date reading is only exercised for one value on the epoch day and one zone east of UTC. Nothing shows that a zone west of UTC, a zero offset or a stored value before 1970 comes back as the right instant. Those are the cases where sign mistakes hide. The tests should pin them, and the file's summary should say that they are covered.

The only date check today writes 25569.5 under tag 1 and reads it with `getDate(() -> 3 * 3600)`. It expects `new Date(12 * 3600_000L - 3 * 3600_000L)`, which is nine hours after the epoch. The comment beside it says the stored value is read as local time in the zone the lambda gives and is then turned into UTC, so the instant is the local time minus the offset. That one case leaves a lot open. With a positive offset and a value after the epoch, a conversion that adds the offset instead of subtracting it fails, but several other mistakes pass. Suppose the offset's sign is dropped somewhere, or the day count is split into whole days and a fraction by truncation toward zero. Neither is caught unless a negative offset or a value below 25569 is tried.

I add a separate test rather than growing the existing one. The existing assertion and its comment stay as they are, and the new cases read as a group about zones and the epoch boundary. Each case gets its own record and its own `next()` followed by `getDate`, the same pattern the existing test uses. That way a failure points at one value. I use fractions of a day that are exact in binary, a quarter and three quarters. Expected millisecond values then follow with no rounding question.

The examples are these. 25569.25 with a zero offset is a quarter day past 1970-01-01, so it must be `new Date(6 * 3600_000L)`, six hours after the epoch. 25568.75 is 18:00 on 1969-12-31, six hours before the epoch in local time. Read in a zone five hours west of UTC, the offset is -5 * 3600. Subtracting it adds five hours and gives `new Date(-3600_000L)`, an hour before the epoch. A conversion that drops the sign would give -11 hours. One that truncates the day part toward zero would put the value on the wrong day. Finally, the same stored 25569.5 read at +3 hours and at -5 hours must give instants eight hours apart, the difference of the offsets. This ties the two directions together without restating the formula.

Nothing outside the test changes. The writer already stores doubles under any tag, and the reader's `getDate` already takes the offset lambda the existing test uses. So the new test only calls writer and reader methods that the file calls already. The lambda returning a negative number is the point of the case. If the reader rejects negative offsets, that is worth learning from a test.

The file's opening comment lists "dates in a given zone" among the covered topics. I rewrap that sentence to say the dates are read in zones east and west of UTC and on both sides of the epoch, so the summary matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks TaggedWriter and TaggedReader against each other: the tests write records into bytes and
  * read them back by tag and type. They cover stepping with next, peeking with getNextTag and
- * tagback, tag-checked reads, empty marker records, nested streams, dates in a given zone, and
- * streams that the reader refuses.
+ * tagback, tag-checked reads, empty marker records, nested streams, dates read in zones east and
+ * west of UTC and on both sides of the epoch, and streams that the reader refuses.
  */
 package inform.adt.taggedio;
 
@@ -204,6 +204,30 @@
     }
 
     @Test
+    void datesWestOfUtcAndBeforeTheEpoch() throws IOException {
+        byte[] data = bytes(out -> {
+            out.putDouble(1, 25569.25);
+            out.putDouble(2, 25568.75);
+            out.putDouble(3, 25569.5);
+            out.putDouble(4, 25569.5);
+        });
+        TaggedReader in = new TaggedReader(data);
+        in.next();
+        // With a zero offset the stored value is already UTC: a quarter day past 1970-01-01.
+        assertEquals(new Date(6 * 3600_000L), in.getDate(() -> 0));
+        in.next();
+        // 25568.75 is 18:00 on 1969-12-31, 6 hours before the epoch in local time. Five hours west
+        // of UTC the offset is negative, so turning it into UTC adds 5 hours.
+        assertEquals(new Date(-6 * 3600_000L + 5 * 3600_000L), in.getDate(() -> -5 * 3600));
+        // The same stored value read at +3 and at -5 hours gives instants 8 hours apart.
+        in.next();
+        Date east = in.getDate(() -> 3 * 3600);
+        in.next();
+        Date west = in.getDate(() -> -5 * 3600);
+        assertEquals(8 * 3600_000L, west.getTime() - east.getTime());
+    }
+
+    @Test
     void malformedStreamsAreRefused() throws IOException {
         byte[] data = bytes(out -> out.putInt32(1, 5));
         byte[] truncated = java.util.Arrays.copyOf(data, data.length - 1);
